The save test on the restyle screen only compares the width and height of the image in the gallery with those of the restyled result. A save that writes the unstyled photo at the same size would pass, and so would one that writes the result of an earlier pick. Please make the tests establish that the gallery receives the style the user sees, both after one pick and after changing to another style. The existing checks must all stay, and the tests must not depend on the order in which they run.

The save test picks the style at position 0, keeps the decoded result, goes through the download popup and reads the saved image back through the content resolver. It then compares two things about the image: its width and its height. The last assertion, on SAVED_RESTYLE_IMAGE_COUNT, only says that a save was counted. Nothing in the test looks at the pixels, so the most important property of a save, that the right picture is stored, is unchecked.

This matters because a restyle probably keeps the dimensions of the photo, in which case the original and every restyled file have the same size. If the save code took the original path instead of the restyled one, the popup would still appear, the Uri would still open and the size would still match. The test would pass while the user gets an unstyled photo.

Take illustrative values: the original and the Sepia result are both 800 by 600, the original has a mean colour of (100, 110, 130) and Sepia has (120, 100, 80). If the original is saved by mistake, the present comparison is 800 to 600 against 800 to 600, which passes. With a colour comparison, the squared distance from the saved image to Sepia is 400 + 100 + 2500 = 3000, and the distance to the original is 0. The condition that Sepia is nearer is false, so the test fails as it should. For a correct save that JPEG compression shifts to (121, 101, 81), the distances are 3 and 2923, and the test passes.

I use mean colours instead of comparing pixels because the saved file may be re-encoded with loss, and an exact comparison would then fail for a correct save. The file already has mean and distance for this purpose. The only missing piece is a way to measure a Bitmap that has been decoded from a stream, since mean takes a Drawable or a path. I add a Bitmap variant that does the drawable wrapping, and let the path variant decode the file and call it. All three kinds of image are then measured by the same code. Both of these one-line functions get an explicit FloatArray return type, so overload resolution never depends on inferring one from the other.

Comparing with the original does not cover a stale result. Suppose Noir has a mean colour of (90, 90, 90), the user picks Noir and then Sepia, and the save writes the Noir file. Its distance to Sepia is 900 + 100 + 100 = 1100, while its distance to the original is 100 + 400 + 1600 = 2100. A check against the original alone would accept it. I therefore want a second case that picks two styles and requires the saved image to be nearer to the second than to the first. That case relies on the backend giving Noir and Sepia different mean colours, which is probably so given what the two styles are.

I make this a separate test and leave the single pick in the present one. Saving after one pick and saving after a change are different situations, and a failure should say which of them broke. Both need the same steps, so picking a style and saving through the popup become two helpers, pickStyle and save. They take the screen as a parameter, so a member of the activity cannot shadow the test's own await, idle or app.

The wait in pickStyle needs care on the second pick. Just after the click, restyledImagePath still holds the Noir path and the loader may not be up yet, so waiting only for a non-empty path would return the old file at once. The helper therefore takes the previous path and waits until the path is non-empty, differs from that one, and the loader is gone. With the default empty previous path, this is the same condition that the save test uses today.

The timing of the measurements matters too. The present code notes that the popup clears the temp files, so anything read from a path must be read before the save. In the single-pick test I decode the result and measure the original first. In the new test I measure Noir before picking Sepia, and Sepia before saving.

A further test that restyles images also affects the test class as a whole, because the backend is shared. The compare test probably checks the full list of restyle requests, so requests from a test that runs earlier could end up in it. I have that test stop the shared backend and start a fresh one before it opens the screen, which makes it independent of the order. Its clicks and waits stay as they are.

The tests should pin down three things: the saved image has the size of the result, it is nearer to the result than to the original, and after a change of style it is nearer to the last pick than to the first. The missing-popup assertion moves into save, so both tests get it. The header comment says that mean colours tell what is on screen, so it has to mention saved images as well.

@@ -2,7 +2,7 @@
  * Checks the restyle screen under Robolectric, reached through the image picker with a bundled raw
  * sample. It runs against a backend that ScreenTests starts once per class. Tests read the style
  * list from the Epoxy adapter, stop the backend to force a failure, and compare mean colours of
- * the shown image, the original and the restyled file to tell which one is on screen. Saves go
+ * the shown or saved image, the original and the restyled files to tell which one it is. Saves go
  * through a Gallery provider that writes MediaStore inserts to cache files. startBackend can be
  * called outside the class hooks, so a test that stops the backend can start it again.
  */
@@ -136,6 +136,30 @@
     private fun RestyleActivity.loaderShown() =
         supportFragmentManager.findFragmentByTag("LoadingDialogFragment")?.isVisible == true
 
+    /**
+     * Clicks the style at position and gives the path of its result. A later pick passes the path
+     * of the one before as previous, so that the old result is not taken for the new one.
+     */
+    private fun pickStyle(screen: RestyleActivity, position: Int, previous: String = ""): String {
+        await { screen.binding.effects.findViewHolderForAdapterPosition(position) }!!.itemView.performClick()
+        return await {
+            screen.viewModel.uiState.value.restyledImagePath.takeIf { it.isNotEmpty() && it != previous && !screen.loaderShown() }
+        }!!
+    }
+
+    /** Saves the current result and reads back the image that the save wrote to the gallery. */
+    private fun save(screen: RestyleActivity): Bitmap {
+        screen.binding.applyButton.performClick()
+        idle()
+        // A free user picks the standard save in the download popup; the ad stand-in closes at once.
+        screen.supportFragmentManager.fragments.filterIsInstance<SimpleDownloadImageFragment>().single().binding.vFree.performClick()
+        val popup = await { screen.supportFragmentManager.fragments.filterIsInstance<SaveFinishDialogFragment>().firstOrNull() }
+        assertNotNull("no saved-image popup", popup)
+        // resultUri is the Uri that Gallery.insert returned, so this reads back the file the save
+        // wrote through openFile.
+        return app.contentResolver.openInputStream(popup!!.resultUri!!).use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun theStylesComeFromTheServer() {
         val screen = restyle()
@@ -182,10 +206,12 @@
     }
 
     /**
-     * Decodes the file at path and wraps it in a drawable, so it is measured the same way as the
-     * shown image.
-     */
-    private fun mean(path: String) = mean(android.graphics.drawable.BitmapDrawable(app.resources, BitmapFactory.decodeFile(path)))
+     * Wraps a decoded image in a drawable, so it is measured the same way as the shown image.
+     */
+    private fun mean(image: Bitmap): FloatArray = mean(android.graphics.drawable.BitmapDrawable(app.resources, image))
+
+    /** The mean colour of the image file at path. */
+    private fun mean(path: String): FloatArray = mean(BitmapFactory.decodeFile(path))
 
     /**
      * The squared distance between two mean colours; it is only compared, never used as a length,
@@ -195,6 +221,9 @@
 
     @Test
     fun aPickedStyleIsAppliedByTheServerAndCompareShowsTheOriginal() {
+        // A fresh backend, so that restyles() below lists no requests from tests that ran earlier.
+        backend!!.stop()
+        startBackend()
         val screen = restyle()
         val b = screen.binding
         await { b.effects.findViewHolderForAdapterPosition(1) }!!.itemView.performClick() // Noir
@@ -235,21 +264,25 @@
         // and file writes reach Gallery.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         val screen = restyle()
-        val b = screen.binding
-        await { b.effects.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
-        val sepia = await { screen.viewModel.uiState.value.restyledImagePath.takeIf { it.isNotEmpty() && !screen.loaderShown() } }!!
-        val result = BitmapFactory.decodeFile(sepia) // the popup clears the temp files
-        b.applyButton.performClick()
-        idle()
-        // A free user picks the standard save in the download popup; the ad stand-in closes at once.
-        screen.supportFragmentManager.fragments.filterIsInstance<SimpleDownloadImageFragment>().single().binding.vFree.performClick()
-        val popup = await { screen.supportFragmentManager.fragments.filterIsInstance<SaveFinishDialogFragment>().firstOrNull() }
-        assertNotNull("no saved-image popup", popup)
-        // resultUri is the Uri that Gallery.insert returned, so this reads back the file the save
-        // wrote through openFile.
-        val saved = app.contentResolver.openInputStream(popup!!.resultUri!!).use { BitmapFactory.decodeStream(it) }
+        // Both files are read before the save, because the popup clears the temp files.
+        val result = BitmapFactory.decodeFile(pickStyle(screen, 0)) // Sepia
+        val original = mean(screen.viewModel.uiState.value.originalImagePath)
+        val saved = save(screen)
         assertEquals(result.width to result.height, saved.width to saved.height)
+        // The original can have the same size, so the colours tell which of the two was saved.
+        assertTrue("the original was saved", distance(mean(saved), mean(result)) < distance(mean(saved), original))
         // The save also adds one to the restyle save count kept in the snap_edit preferences.
         assertEquals(1, app.getSharedPreferences("snap_edit", 0).getInt("SAVED_RESTYLE_IMAGE_COUNT", 0))
     }
+
+    @Test
+    fun saveAfterASecondPickKeepsTheLastStyle() {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val screen = restyle()
+        val noirPath = pickStyle(screen, 1) // Noir
+        val noir = mean(noirPath)
+        val sepia = mean(pickStyle(screen, 0, noirPath)) // Sepia
+        val saved = mean(save(screen))
+        assertTrue("the first style was saved", distance(saved, sepia) < distance(saved, noir))
+    }
 }
